The perimeter list is described in three places that must agree by position: the title list, the icon list and the switch that opens a screen for each row. Comments in the class already warn that reordering one without the others pairs a row with the wrong icon or the wrong calculator. Adding a sixth formula means touching all three and hoping the indexes line up. I want each row defined once, with its title, icon, screen and back-stack tag together, so the list cannot drift out of step. The five rows, their order, their tags and the back behaviour should stay exactly as they are now.

Right now the fragment builds its rows in onViewCreated from two separate lists. titleList holds five strings read from resources, from equation_perimeter_square to equation_perimeter_circle, and iconList holds five drawable ids in the same order. Both go to CalculationPerimeterAdapter with the fragment as the click callback. When a row is tapped, onClickItem receives a position and runs a switch with cases 0 to 4. Each case names a fragment factory and a tag string and hands them to switchFragment.

Nothing ties these three structures together except their positions. The javadoc on onClickItem lists the order by hand, and the comment above iconList spells out what goes wrong if the lists are reordered independently. That is exactly the kind of rule a compiler cannot check. If someone inserts a formula between rectangle and trapezium in titleList but forgets the switch, tapping the new row opens the trapezium calculator, every row below it opens the wrong screen, and the last row opens nothing. The class header repeats the same idea, describing the lists as parallel.

The fix I want is one table of rows. Each entry carries the string resource for its title, the drawable for its icon, the tag used both as the fragment tag and as the back-stack name, and a way to build the calculator fragment. The title and icon lists that the adapter expects are then derived from that table, and the click handler looks the tapped row up in the same table. With this design, a row's title, icon and screen can no longer be separated.

I am keeping the adapter's constructor as it is. It takes a title list and an icon list, and it is probably used only here, but it lives in another class and I do not want this change to spill into it. Deriving the two lists from the table keeps the adapter unaware of the table, so it sees exactly the lists it sees today.

For building the screen I need something that returns a Fragment with no arguments. The sibling fragments all expose a static newInstance() that this class already calls, so a method reference such as PerimeterSquareFragment::newInstance is the natural value. I could use java.util.function.Supplier, but depending on the app's minimum API level and desugaring, that type may not be available on older devices. A tiny private interface with one create() method avoids the question and costs four lines. The class already uses a method reference for the back button, so the language level supports this. If a sibling also has a newInstance(Bundle) overload, the reference still resolves to the no-argument one, because that is the only one matching create().

I also considered storing a Class<? extends Fragment> per row and instantiating it reflectively. That would skip the factories the siblings provide and move mistakes from compile time to run time, so I am not doing it. An enum would work as well as a small class. I prefer a private static final class with final fields because it stays close to the plain style of the rest of the file and is easy to read next to the adapter code.

The table itself is a private static final list wrapped in Collections.unmodifiableList, so nothing can add or remove rows at run time and accidentally shift positions. It holds only resource ids, tag strings and factories, so it can be static. The titles are still resolved with getString inside onViewCreated, not when the table is built. That keeps the existing promise that titles follow the device locale. If the table stored resolved strings in a static field, a locale change while the process is alive would leave the old language on screen.

The new onClickItem checks that the position is between 0 and ENTRIES.size() - 1, then reads the entry and calls switchFragment(entry.factory.create(), true, entry.tag). Today a position of 5 or more matches no case and is ignored. A negative position, such as RecyclerView's -1 for "no position", also matches no case and is ignored. The bounds check keeps both behaviours, so a stale or invalid position still does nothing and cannot throw IndexOutOfBoundsException. I will update the javadoc so it says the position indexes the table, rather than listing the case numbers by hand.

For example, a tap on position 3 today goes to case 3. That builds PerimeterTriangleFragment.newInstance() and replaces the content with tag "fragment_perimeter_triangle", pushed to the back stack under the same name. With the table, ENTRIES.get(3) is the fourth entry. I list that entry with R.string.equation_perimeter_triangle, R.drawable.triangle_perimeter, the same tag and PerimeterTriangleFragment::newInstance, so the result is identical. A tap on position 5 is ignored today because no case matches, and it is ignored afterwards because 5 is not less than ENTRIES.size(), which is 5.

The tag strings must be copied exactly. They name back-stack entries, and other code may look fragments up by them, so "fragment_perimeter_rectangle" stays spelled that way even though the class is PerimeterRectAngleFragment. The order of entries also has to be square, rectangle, trapezium, triangle, circle. It must match the current titleList, with the triangle icon still being triangle_perimeter and not following the perimeter_ prefix the others use. switchFragment does not change at all: same container, same tag handling, same queued commit.

Other parts have to change too. The class header comment talks about parallel title and icon lists and about picking a screen by row position. It needs to say that rows come from one table and that a tap looks up that row's screen and tag. The comment above iconList, warning about reordering the lists independently, becomes false, so it goes away together with the hard-coded lists. The imports gain Collections and the androidx DrawableRes and StringRes annotations. The annotations are worth adding because they let lint flag a drawable id passed where a string is expected. Arrays stays because the table is built with Arrays.asList. ArrayList and List are still used for the lists passed to the adapter.

Callers keep working unchanged. The class's static newInstance() is used elsewhere to open this screen, and both newInstance overloads stay exactly as they are. The fields used in onCreateView and onViewCreated keep their names, and the fragment still implements OnItemClickCallback with the same method signature.

A test for this should pin down two things. After the view is created, the adapter should hold five titles and five icons in the current order. For each position from 0 to 4, a tap should commit a transaction whose top back-stack entry has the expected tag, from "fragment_perimeter_square" through "fragment_perimeter_circumference". It should also confirm that positions -1 and 5 leave the back stack untouched. Finally, a check that the title and icon lists always have the same size as ENTRIES would guard the main point of the change, although the structure now makes a mismatch impossible by construction.

@@ -1,10 +1,12 @@
 /*
  * Lists five perimeter formulas, each with an icon, and opens the matching calculator screen when
- * a row is tapped. onCreateView inflates the layout, sets the toolbar title and hooks the back
- * arrow. The framework then calls onViewCreated, which builds parallel title and icon lists and
+ * a row is tapped. Every row is defined once in ENTRIES, which holds its title, icon, screen and
+ * tag together. onCreateView inflates the layout, sets the toolbar title and hooks the back
+ * arrow. The framework then calls onViewCreated, which reads the titles and icons from ENTRIES and
  * hands them to the adapter with this fragment as the click callback. Taps return to onClickItem,
- * which picks a screen by row position and passes it to switchFragment. switchFragment replaces
- * the activity's whole content and pushes a back-stack entry, so back returns here.
+ * which looks up the tapped row in the same table and passes its screen and tag to
+ * switchFragment. switchFragment replaces the activity's whole content and pushes a back-stack
+ * entry, so back returns here.
  */
 package com.torribex.fragments;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CalculationPerimeterFragment extends Fragment implements OnItemClickCallback {
@@ -39,6 +44,50 @@
     TextView toolbarTitle;
     RecyclerView recyclerView;
     CalculationPerimeterAdapter adapter;
+
+    /**
+     * Builds the calculator screen that a row opens.
+     */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /**
+     * One row of the list: its title, its icon, the screen it opens and the tag that names that
+     * screen and its back-stack entry. Keeping the four together means a row cannot be paired with
+     * another row's icon or screen.
+     */
+    private static final class PerimeterEntry {
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+        final String tag;
+        final ScreenFactory factory;
+
+        PerimeterEntry(@StringRes int titleRes, @DrawableRes int iconRes, @NonNull String tag, @NonNull ScreenFactory factory) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.tag = tag;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The rows in display order: square, rectangle, trapezium, triangle, circle. Adding a formula
+     * means adding one entry here; titles, icons and tap handling all follow from this table.
+     */
+    private static final List<PerimeterEntry> ENTRIES = Collections.unmodifiableList(Arrays.asList(
+            new PerimeterEntry(R.string.equation_perimeter_square, R.drawable.perimeter_square,
+                    "fragment_perimeter_square", PerimeterSquareFragment::newInstance),
+            new PerimeterEntry(R.string.equation_perimeter_rectangle, R.drawable.perimeter_rectangle,
+                    "fragment_perimeter_rectangle", PerimeterRectAngleFragment::newInstance),
+            new PerimeterEntry(R.string.equation_perimeter_trapezium, R.drawable.perimeter_trapezium,
+                    "fragment_perimeter_trapezium", PerimeterTrapeziumFragment::newInstance),
+            new PerimeterEntry(R.string.equation_perimeter_triangle, R.drawable.triangle_perimeter,
+                    "fragment_perimeter_triangle", PerimeterTriangleFragment::newInstance),
+            new PerimeterEntry(R.string.equation_perimeter_circle, R.drawable.perimeter_circle,
+                    "fragment_perimeter_circumference", PerimeterCircumferenceFragment::newInstance)));
     /**
      * Uses the activity's back handling, so the arrow behaves like the system back key and pops
      * the newest back-stack entry if there is one.
@@ -57,29 +106,17 @@
     }
 
     /**
-     * Each case index must match the row order of titleList and iconList: 0 square, 1 rectangle, 2
-     * trapezium, 3 triangle, 4 circle. A position of 5 or more matches no case and the tap is
-     * ignored.
+     * The position indexes ENTRIES, the same table the adapter's titles and icons come from, so
+     * the opened screen always belongs to the tapped row. A position outside the table, negative
+     * or at least ENTRIES.size(), is ignored.
      */
     @Override
     public void onClickItem(@NonNull View view, int position) {
-        switch (position){
-            case 0:
-                switchFragment(PerimeterSquareFragment.newInstance(), true,"fragment_perimeter_square");
-                break;
-            case 1:
-                switchFragment(PerimeterRectAngleFragment.newInstance(), true,"fragment_perimeter_rectangle");
-                break;
-            case 2:
-                switchFragment(PerimeterTrapeziumFragment.newInstance(), true,"fragment_perimeter_trapezium");
-                break;
-            case 3   :
-                switchFragment(PerimeterTriangleFragment.newInstance(), true,"fragment_perimeter_triangle");
-                break;
-            case 4   :
-                switchFragment(PerimeterCircumferenceFragment.newInstance(), true,"fragment_perimeter_circumference");
-                break;
+        if (position < 0 || position >= ENTRIES.size()) {
+            return;
         }
+        PerimeterEntry entry = ENTRIES.get(position);
+        switchFragment(entry.factory.create(), true, entry.tag);
     }
 
     @Override
@@ -102,23 +139,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Titles come from string resources, so they follow the device locale.
-        List<String> titleList = new ArrayList<>(Arrays.asList(
-                getString(R.string.equation_perimeter_square),
-                getString(R.string.equation_perimeter_rectangle),
-                getString(R.string.equation_perimeter_trapezium),
-                getString(R.string.equation_perimeter_triangle),
-                getString(R.string.equation_perimeter_circle)));
+        // Both lists are read from ENTRIES in table order, so entry i of iconList is always the
+        // icon for entry i of titleList.
+        List<String> titleList = new ArrayList<>(ENTRIES.size());
+        List<Integer> iconList = new ArrayList<>(ENTRIES.size());
+        for (PerimeterEntry entry : ENTRIES) {
+            // Titles are resolved here rather than in the table, so they follow the device locale.
+            titleList.add(getString(entry.titleRes));
+            iconList.add(entry.iconRes);
+        }
 
-        // Entry i of this list is the icon for entry i of titleList. Reordering one list without
-        // the other, or without the cases in onClickItem, pairs rows with the wrong icon or
-        // screen.
-        List<Integer> iconList = new ArrayList<>(Arrays.asList(
-                R.drawable.perimeter_square,
-                R.drawable.perimeter_rectangle,
-                R.drawable.perimeter_trapezium,
-                R.drawable.triangle_perimeter,
-                R.drawable.perimeter_circle));
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
         // Passing this as the callback is what routes row taps to onClickItem.
